The speed test history binding only hands out raw views. Opening a result's detail card means each caller sets a dozen texts and toggles the card, the clear button and the title by hand. Closing it is the same hand-written sequence in reverse. A value that is missing for one result, such as jitter or packet loss, can leave the previous result's text showing in its row. The binding itself should open the detail card for a result, hide the rows whose value is missing, and close the card again. Existing field access must keep working.

Right now the binding is a lookup table and nothing more. The constructor resolves each id with findViewById into a public field, and inflate is the only factory. All behaviour lives in the callers. The comment on the plain View fields already describes one piece of that behaviour: closeDetail hides detailCard and shows clearHistoryButton and historyTitle. The result binder in the speedtest package works the same way. It reaches into numbered local copies of the binding to set countryFlag's image, uploadSpeedText's text and its visibility, and so on, one field at a time.

That spreads knowledge of the detail card over several places. Which header views disappear while the card is open, which row belongs to which value, and what a row should do when its value is absent are all decided by whoever writes the call site. The layout clearly pairs values with rows: pingLayout with pingText, jitterLayout with jitterText, packetLossLayout with packetLossText, serverLayout with serverNameText, countryLayout with countryName. Download and upload are pairs of label and value. Those container fields only make sense if rows get hidden. Nothing ties the pairs together, though, so a caller that fills pingText and forgets jitterText leaves a stale value from the last result on screen.

I want the binding to own that mapping. It gets one method that opens the card for a result and one that closes it. showDetail takes the server name, country, a flag resource, the date, download, upload, ping, jitter and packet loss. Each value may be null. A non-null value is written into its TextView and both the text and its container become VISIBLE. A null value leaves the text untouched and sets both to GONE. The flag follows the same rule: a null Integer hides countryFlag, otherwise setImageResource is called with it and the image is shown. After the rows are settled, clearHistoryButton and historyTitle go GONE and detailCard goes VISIBLE. hideDetail does the reverse that the field comment describes: detailCard GONE, clearHistoryButton and historyTitle VISIBLE.

One alternative is to pass the result model itself into the binding. The binding would then depend on the speed test data class and its formatting, and the binder already decides how speeds are turned into strings; it uses String.valueOf on uploadSpeed. I keep the parameters as CharSequence so that formatting stays with the caller. A String from String.valueOf fits without change. Another alternative is a generic setVisible helper per field, but that would not fix the missing pairing, which is the actual gap.

The pairing lives in a single private static helper taking a container, a TextView and the value. It computes one visibility and applies it to both views, and it writes the text only when the value is present. For dateText there is no separate container, so it is passed as both arguments. Download and upload pass their label as the container, so a missing download hides downloadLabel together with downloadSpeedText instead of leaving a bare label.

For example, take showDetail("Server A", null, null, "12 May", "95.2", "12.4", "18", null, null). serverLayout and serverNameText become visible with "Server A". countryLayout, countryName and countryFlag go GONE. dateText shows "12 May". Download, upload and ping show their values. jitterLayout, jitterText, packetLossLayout and packetLossText go GONE. The card is visible and the header is hidden. With only the present fields, the same call site would set the texts it knows about; jitterText and packetLossText would keep whatever they held before and their rows would stay as they were. A second call with every value present shows every row again, because the helper sets VISIBLE on both views rather than only hiding.

Edge cases: if the layout lacks one of these ids, the field is null and these methods throw a NullPointerException on first use. That is the same thing a caller touching the field directly would hit today, so I do not add checks. I use GONE rather than INVISIBLE for hidden rows and for the closed card. The existing closeDetail probably uses GONE as well, but that still has to be checked before callers switch over. showDetail sets the header views last, so a call made while the card is already open simply refreshes the rows.

Nothing existing changes. Every field stays public with its type, inflate and getRoot are untouched, and the lines in the activity, the binder and HistoryTest still compile and behave the same. The callers can move to the new methods later. I update the file's header comment and the comment on the plain View fields so they mention that the detail card is now switched through the binding.

A test should inflate the binding and call showDetail with a mix of null and non-null values. It should then assert the visibility of each container and text, the texts that were set, and that detailCard is VISIBLE while clearHistoryButton and historyTitle are GONE. It should also call showDetail a second time with all values present and check that every row comes back. After hideDetail it should check that detailCard is GONE and the header views are VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the speed test history layout once and keeps them as public fields.
  * SpeedTestHistoryActivity toggles their visibility, attaches listeners, and fills the list and
- * the ad container through them. The private constructor does all the lookups, and inflate is the
- * only way to build one.
+ * the ad container through them. Opening and closing the detail card, and filling its rows, goes
+ * through showDetail and hideDetail so every caller switches the same views the same way. The
+ * private constructor does all the lookups, and inflate is the only way to build one.
  */
 package databinding;
 
@@ -24,7 +25,9 @@
     public final LinearLayout rootView;
     /**
      * Kept as plain View because callers only change visibility or set click listeners on them.
-     * For example, closeDetail hides detailCard and shows clearHistoryButton and historyTitle.
+     * For example, closeDetail hides detailCard and shows clearHistoryButton and historyTitle, which
+     * is what hideDetail does. The row layouts and labels are hidden by showDetail when their value
+     * is missing.
      */
     public final View adPlaceholder, clearHistoryButton, closeDetailButton, contentView, countryLayout, detailCard, downloadLabel, emptyView,
             historyTitle, jitterLayout, packetLossLayout, pingLayout, progressView, serverLayout, uploadLabel;
@@ -37,6 +40,9 @@
      * The activity gives this list its layout manager and adapter in onCreate.
      */
     public final RecyclerView historyRecycler;
+    /**
+     * Filled by showDetail together with the row layout or label each one belongs to.
+     */
     public final TextView countryName, dateText, downloadSpeedText, jitterText, packetLossText, pingText, serverNameText, uploadSpeedText;
 
     private ActivitySpeedTestHistoryBinding(View root) {
@@ -78,9 +84,57 @@
     }
 
     /**
+     * Opens the detail card for one result and hides the history header while it is open.
+     * Each value may be null; its row (or label and value for download and upload) is then hidden
+     * instead of showing stale text from the previous result. A null flag hides the flag image.
+     */
+    public void showDetail(CharSequence serverName, CharSequence country, Integer flagRes, CharSequence date,
+            CharSequence download, CharSequence upload, CharSequence ping, CharSequence jitter,
+            CharSequence packetLoss) {
+        setValue(serverLayout, serverNameText, serverName);
+        setValue(countryLayout, countryName, country);
+        if (flagRes == null) {
+            countryFlag.setVisibility(View.GONE);
+        } else {
+            countryFlag.setImageResource(flagRes);
+            countryFlag.setVisibility(View.VISIBLE);
+        }
+        setValue(dateText, dateText, date);
+        setValue(downloadLabel, downloadSpeedText, download);
+        setValue(uploadLabel, uploadSpeedText, upload);
+        setValue(pingLayout, pingText, ping);
+        setValue(jitterLayout, jitterText, jitter);
+        setValue(packetLossLayout, packetLossText, packetLoss);
+        clearHistoryButton.setVisibility(View.GONE);
+        historyTitle.setVisibility(View.GONE);
+        detailCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the detail card and brings back the history header.
+     */
+    public void hideDetail() {
+        detailCard.setVisibility(View.GONE);
+        clearHistoryButton.setVisibility(View.VISIBLE);
+        historyTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the root for setContentView.
      */
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows container and text with the given value, or hides both when the value is null.
+     */
+    private static void setValue(View container, TextView text, CharSequence value) {
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        if (value != null) {
+            text.setText(value);
+        }
+        container.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
